The change-password form always lets the modify button be tapped, whatever state it is in. It stays tappable with empty fields, where the only feedback is a toast. It also stays live while a request is in flight, so a quick second tap, or a tap after the loading dialog goes away early, sends the same weak-pass token and code again. After a successful change, the now-stale old password and the new one stay in the fields and can be sent again. The form should only allow a submission when it makes sense: fields complete, nothing pending, and a clean form after success.

Right now the view wires the modify button to `onClick` and otherwise only styles it. Every tap runs `checkModifyPwd`. That method toasts `old_pwd_null_tips` when the old password is empty. Otherwise it defers to `PassUtil.isPasswordEquals` for the new and confirmation fields. When the check passes, `modifyPassword` opens a loading dialog and calls the pass service with the current WMUss, `mWeakPassToken`, `mVCode` and the two password values. Nothing in the view records that a request is outstanding. The button is never disabled, and the fields remain editable throughout.

This causes three concrete problems. First, the button gives no hint of readiness. A user with an empty confirmation field can tap and get only whatever toast `isPasswordEquals` probably shows.

Second, nothing stops a second submission. The loading dialog is the only barrier. Whether it blocks touches or can be cancelled depends on `DialogUtil.createLoadingDialog`, and that still has to be checked. If it can be dismissed, or if two taps land before it appears, `modifyPassword` runs twice. Both calls carry the same `mWeakPassToken`, because the token is only cleared in `onModifySuccess`.

Third, after a successful change the three fields still hold the old and new passwords. The old one is no longer valid. A further tap would send a request that can only fail, and the secrets stay on screen.

I want the view to keep one piece of state, "a modify request is in flight", and to derive the button's enabled flag from that state plus whether all three fields have text. I considered leaning on the loading dialog alone, since it is what the code already uses as a shield. But the dialog's modality lives outside this view, and the view should not depend on it for correctness. A guard flag inside the view is local and cheap, and it can be reasoned about from these lines. I also considered checking "new differs from old" as part of this work. That would need a new tip string resource, which does not belong in this file alone, so I leave it out.

For readiness I reuse `PassUtil.isEditTextEmpty`, the same predicate `checkModifyPwd` already applies to the old password. A single `TextWatcher` instance is shared by the three fields. It only needs `afterTextChanged`, which calls one method that sets `mBtnModify.setEnabled(!mIsModifying && isFormFilled())`. `initAction` registers the watcher after `initView` has found the views, and then evaluates the state once. That way the button starts out disabled when the layout's fields are empty. The watcher is a final field initialised inline. Field initialisers run right after the `LinearLayout` super constructor returns, before `init()`, so it exists by the time `initAction` uses it.

For the in-flight state I add a small `setModifying(boolean)`. It stores the flag, enables or disables the three fields, and refreshes the button. `modifyPassword` calls `setModifying(true)` before opening the dialog. Each of the three callbacks calls `setModifying(false)` right after dismissing the dialog. That covers `onFail`, `onModifySuccess` and `onWmussExpired`, so no outcome leaves the form locked. Locking the fields is deliberate: the values were already read when the request went out, so edits during the wait would mean nothing. `onClick` also returns early while the flag is set. That is belt and braces, because a disabled button normally does not dispatch clicks, but `performClick` or a tap already queued could still reach it. I expose `isModifying()` publicly so a hosting screen can, for instance, refuse to close while a request is pending. Nothing calls it yet.

On success, after clearing the flag and setting `mWeakPassToken` to "" as today, the view empties all three fields. Each `setText("")` fires the watcher, so the button ends up disabled with no extra call. I clear the fields before notifying `mOnModifyPwdSuccessListener`. The listener may tear down the screen, and I want the state settled first. The ordering inside the callback otherwise stays as it is: dismiss first, then the token reset, then the listener.

Callers will notice a few things. Both hosting activities set the token and the two listeners, `ModifyPwdActivity` also creates the view and sets the code, and neither touches the button's enabled state. For them the only differences are the disabled button while fields are empty or a request runs, and the emptied fields after success. A caller that uses `getBtnModify()` to force `setEnabled(true)` would now be overridden on the next keystroke. I accept that, because the button's state is now owned by the form. One more observable change: a tap with an empty new or confirmation field used to reach `isPasswordEquals` and its feedback. Now the tap cannot happen until all three fields have text. I keep `checkModifyPwd` exactly as it is. It still guards mismatched values and remains correct if the button is somehow clicked.

Here is a worked example. Take old "abc123", new "qwe789" and an empty confirmation. Today the button is enabled. A tap reaches `isPasswordEquals` and probably toasts a mismatch, and no request is sent. With the change the button is disabled, and typing "qwe789" into the confirmation field enables it. A second example is a double tap with valid input. Today that yields two `modifyPassword` calls, each sending the same token and vcode. With the change, the first tap sets the flag and disables the button. The second tap is either never delivered or returns early from `onClick`, so exactly one request goes out.

The edge cases are the callbacks and reentrancy. If `onWmussExpired` fires and no expire listener is set, the dialog is dismissed and the form unlocks, so the user can retry after logging in elsewhere. If `onFail` fires, the fields keep their content and re-enable, so the user can correct the old password and try again. The watcher may fire during `clearPasswordFields` while `mIsModifying` is already false. That is harmless, because each call only recomputes the button state.

The styling code is untouched. Disabled appearance comes from whatever drawable `PassUIManager` supplies, or from the layout default. If a custom background lacks a disabled state, the button simply looks the same while being inert. That is a theming matter rather than a logic one.

A test should pin down several things. The button should be disabled on a fresh view and should enable only once all three fields are non-empty. After `modifyPassword` starts, the button and fields should be disabled, and a programmatic `onClick` should issue no second service call. Each of the three callbacks should restore the enabled state according to field content. Success should leave all three fields empty, `mWeakPassToken` equal to "", and the success listener invoked exactly once.

Finally, the file's header comment describes what success does, so I extend it to mention clearing the fields and the button's enabled rule. The `onClick` comment is also updated to mention the in-flight guard.

@@ -6,10 +6,16 @@
  * covers the request. Success clears the weak-pass token and notifies OnModifyPwdSuccessListener,
  * failure toasts the message, and an expired session passes the returned data to the
  * OnWMussExpireListener.
+ *
+ * The modify button is enabled only while all three fields have text and no request is pending.
+ * While a request runs the fields and the button are locked; every callback unlocks them, and a
+ * success also empties the three fields.
  */
 package com.baidu.waimai.pass.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,33 @@
     private EditText mEtConfirmNewPwd;
     private Button mBtnModify;
 
+    /**
+     * True from the moment a modify request is sent until one of its callbacks arrives. While it
+     * is set the modify button and the password fields stay disabled and taps are ignored.
+     */
+    private boolean mIsModifying;
+
+    /**
+     * Shared by the three password fields; any change in any of them re-evaluates whether the
+     * modify button can be tapped.
+     */
+    private final TextWatcher mPwdTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            updateModifyButtonState();
+        }
+    };
+
     Context mContext;
     private View mRootView;
 
@@ -87,9 +120,67 @@
         return false;
     }
 
+    /**
+     * True when the old, new and confirmation fields all hold text. Whether the two new values
+     * match is still left to checkModifyPwd.
+     */
+    private boolean isFormFilled() {
+
+        return !PassUtil.isEditTextEmpty(mEtOldPwd)
+                && !PassUtil.isEditTextEmpty(mEtNewPwd)
+                && !PassUtil.isEditTextEmpty(mEtConfirmNewPwd);
+    }
+
+    /**
+     * The modify button is enabled only when the form is filled and no request is pending.
+     */
+    private void updateModifyButtonState() {
+
+        mBtnModify.setEnabled(!mIsModifying && isFormFilled());
+    }
+
+    /**
+     * Marks a modify request as started or finished. The password fields are locked while a
+     * request runs, because the values sent with it were already read.
+     */
+    private void setModifying(boolean modifying) {
+
+        mIsModifying = modifying;
+
+        mEtOldPwd.setEnabled(!modifying);
+        mEtNewPwd.setEnabled(!modifying);
+        mEtConfirmNewPwd.setEnabled(!modifying);
+
+        updateModifyButtonState();
+    }
+
+    /**
+     * Empties the three password fields. The text watcher then disables the modify button.
+     */
+    private void clearPasswordFields() {
+
+        mEtOldPwd.setText("");
+        mEtNewPwd.setText("");
+        mEtConfirmNewPwd.setText("");
+    }
+
+    /**
+     * @return true while a modify request has been sent and none of its callbacks has arrived
+     */
+    public boolean isModifying() {
+        return mIsModifying;
+    }
+
     private void initAction() {
 
         mBtnModify.setOnClickListener(this);
+
+        mEtOldPwd.addTextChangedListener(mPwdTextWatcher);
+        mEtNewPwd.addTextChangedListener(mPwdTextWatcher);
+        mEtConfirmNewPwd.addTextChangedListener(mPwdTextWatcher);
+
+        // Evaluated once here so the button reflects whatever the fields start with.
+        updateModifyButtonState();
     }
 
     private void initStyle() {
@@ -140,6 +231,7 @@
      */
     private void modifyPassword() {
 
+        setModifying(true);
         DialogUtil.createLoadingDialog(mContext);
         PassManager.getInstance().getService()
                 .modifyPassword(PassManager.getInstance().getWMUss(),
@@ -152,15 +244,22 @@
                             public void onFail(int errNo, String msg) {
 
                                 DialogUtil.dismissLoadingDialog();
+                                // The fields keep their values so the user can correct them
+                                // and try again.
+                                setModifying(false);
                                 PassUtil.showToast(mContext, msg);
                             }
                             @Override
                             public void onModifySuccess() {
 
                                 DialogUtil.dismissLoadingDialog();
+                                setModifying(false);
                                 // The weak-pass token is cleared once the password has changed, so
                                 // the same token is not sent with another request.
                                 mWeakPassToken = "";
+                                // The old password is no longer valid; emptying the fields also
+                                // disables the button, so the stale values cannot be sent again.
+                                clearPasswordFields();
 
                                 if (mOnModifyPwdSuccessListener != null) {
 
@@ -172,9 +271,10 @@
                             @Override
                             public void onWmussExpired(String pwdSignData) {
 
-                                // The dialog is dismissed before the listener takes over the
-                                // expired-session handling.
+                                // The dialog is dismissed and the form unlocked before the
+                                // listener takes over the expired-session handling.
                                 DialogUtil.dismissLoadingDialog();
+                                setModifying(false);
                                 if (mOnWMussExpireListener != null) {
                                     mOnWMussExpireListener
                                             .onWMussExpire(pwdSignData);
@@ -222,9 +322,15 @@
 
     /**
      * No id check is needed, because mBtnModify is the only view that registers this listener.
+     * A click that still arrives while a request is pending is ignored.
      */
     @Override
     public void onClick(View v) {
+
+        if (mIsModifying) {
+
+            return;
+        }
 
         if (checkModifyPwd()) {
 
